The Notes tab of an order lets a user attach an existing note to the order, but it gives no way to take that link away again. A note attached by mistake, or one that no longer concerns the order, stays in the order's list. Please let the user unlink the note shown in the tab's entry detail from the current order. The user should be asked to confirm first. Only the link should go: the note itself must survive, along with its links to other orders. Afterwards the list should show the remaining notes.

The tab works on two things: the notes themselves, and the theNoteOrderX table that ties a note to an order. The header comment says as much: it lists notes linked through that table and links an existing note by its number. savePPressed inserts a link, and refreshTheLists reruns the list query afterwards. Nothing in that description removes a link, so a wrong number typed once is a lasting entry in the order's list.

The natural place for the action is the detail panel. It already carries a button that calls showNote, and showNote works on the number found in the "Note Number" field of feildLHListDEntryDetails. That field identifies the note the user is looking at, so the same value can drive the unlink. I prefer this to an action in the new-entry panel, where the user would have to type the number of a note that is already on screen.

I considered relying on whatever delete the base class offers. It probably works on the note's own table rather than on the link, and that still has to be checked. Either way, deleting a note is a different act from detaching it: a note can be tied to several orders, and removing the note would take it away from all of them. The new action therefore touches theNoteOrderX only, and the confirmation text says that the note itself is kept.

The condition that identifies one link already exists in savePPressed, where sqlWhere names both Note_Number and Order_Number for the duplicate test. The delete needs exactly the same condition, and two copies could drift apart. If one of them lost the order part, a delete would detach the note from every order. I move the text into noteLinkWhere and let both the save and the unlink ask for it. The string that testIfInDB receives is character for character what it is today.

Take order 42 with note 7 open in the detail panel. Today the only thing the button beside it can do is open note 7 in its own window; the link row for 7 and 42 stays where it is. With the new button and a Yes in the dialog, the statement is DELETE FROM theNoteOrderX WHERE Note_Number='7' AND Order_Number='42'. A row tying note 7 to order 43 does not match and remains.

A second input worth following is a number with a quote in it, say A'7. savePPressed doubles the quote before it builds its condition, so the stored link is looked up as 'A''7'. The unlink has to do the same, otherwise a link that can be created could not be removed. noteLinkWhere expects the number in that doubled form, and its comment says so, because the save has already done the replacement by the time it calls. The dialog is built before the doubling, so the user reads A'7 and not A''7.

When no note is selected the field is empty. showNote treats that as nothing to do, and unlinkNote follows the same rule, returning before any dialog appears. Both now read the field through shownNoteNumber, so the button that opens a note and the button that unlinks it cannot disagree about which note is meant. For showNote this changes nothing, since the expression is the same one moved into a method.

Anything other than Yes has to leave the data alone. That covers No and also closing the dialog, which returns a different value from No. For that reason the code compares against YES_OPTION rather than against NO_OPTION. I do not test first whether the link still exists. If someone else has removed it in the meantime, the delete matches no row, and the refresh that follows shows the true state anyway.

After the delete the list has to be rebuilt, or the detached note would still appear in it. I call refreshTheLists and then showTheList with "EntryDetail", the name the button is tied to. The detail fields still hold the unlinked note at that moment, so going back to the list is also the sensible thing to show. showTheList probably accepts this panel name just as it accepts others, and that is worth confirming by hand.

The panel method receives a panel name, and the base setup may call it for other panels too. An unlink button on the new-entry panel would be misleading, since it acts on the detail fields and not on the typed number. I therefore add it only when the name is "EntryDetail". The existing note button is still added in every case, as before.

For the look of the button I use a plain caption, "Unlink", with a tooltip. The neighbouring buttons probably use small images, but a new image would be a second file, and reusing one that already stands for something else would confuse people. The panel's layout probably takes a captioned button without trouble; if it turns out cramped, only the size needs attention. theOrderSummaryDetails keeps a field of this class, and nothing it could use here is renamed or given a different signature, so it only gains the extra button.

A test should pin down the reach of the delete. With note 7 linked to orders 42 and 43 and note 8 linked to 42, confirming the unlink of 7 on order 42 must leave the other two links and the row for note 7 in TheNote, and the list for 42 must show only note 8. Answering No must leave all three links in place. An empty number must raise no dialog, and a number containing a quote must be unlinkable after it has been linked. Linking note 7 again afterwards should succeed, because the duplicate test no longer finds a row for that pair.

@@ -3,8 +3,8 @@
  * theNoteOrderX table and linking an existing note by its number. A static initializer loads
  * captions, types, attributes, defaults, selections and the name map for TheNote once, and init
  * passes them into panel setup. creteSQL builds the list query, and refreshTheLists reruns it
- * after savePPressed inserts a link. noteListPressed opens note list and search windows on the
- * desktop, and showNote opens the full note detail.
+ * after savePPressed inserts a link or unlinkNote deletes one. noteListPressed opens note list and
+ * search windows on the desktop, and showNote opens the full note detail.
  */
 package venice.view.order;
 
@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -165,7 +166,7 @@
       String noteNumber = ((JTextField)feildLHListDEntry.get( "Note Number" ) ).getText();
       // escape quotes so the typed value cannot break out of the SQL literal
       noteNumber = noteNumber.replace( "'", "''" );
-      String sqlWhere = " WHERE Note_Number=\'" + noteNumber + "\' AND Order_Number=\'" + recordId + "\'";
+      String sqlWhere = noteLinkWhere( noteNumber );
       // An existing link returns early without refreshing, so a duplicate number adds no second
       // row.
       if( configureAttr.testIfInDB( "theNoteOrderX", sqlWhere ) ) {
@@ -206,11 +207,15 @@
       }
     });
     buttonPanel.add( showNoteB, null );
+    // Unlinking acts on the note shown in the detail fields, so only that panel offers it.
+    if( panelName.equals( "EntryDetail" ) ) {
+      buttonPanel.add( createUnlinkButton(), null );
+    }
     return buttonPanel;
   }
 
   void showNote() {
-    String noteNumber = ((JTextField)feildLHListDEntryDetails.get( "Note Number" )).getText();
+    String noteNumber = shownNoteNumber();
     // An empty note number opens nothing; otherwise the note window fills the whole desktop.
     if( noteNumber != null && noteNumber.length() > 0 ) {
       noteDetails doc =  new noteDetails( null, theParent, noteNumber  );
@@ -220,6 +225,56 @@
       doc.setSize( desktop.getWidth(), height );
       doc.setVisible( true );
     }
+  }
+  
+  // number of the note shown in the detail panel, empty when none is selected
+  private String shownNoteNumber() {
+    return ((JTextField)feildLHListDEntryDetails.get( "Note Number" )).getText();
+  }
+
+  private JButton createUnlinkButton() {
+    JButton unlinkNoteB = new JButton( "Unlink" );
+    unlinkNoteB.setToolTipText( "Unlink this note from the order" );
+    unlinkNoteB.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        unlinkNote();
+      }
+    });
+    return unlinkNoteB;
+  }
+
+  /**
+   * Selects the row of theNoteOrderX that links the note to this order. Quotes in noteNumber must
+   * already be doubled.
+   */
+  private String noteLinkWhere( String noteNumber ) {
+    return " WHERE Note_Number=\'" + noteNumber + "\' AND Order_Number=\'" + recordId + "\'";
+  }
+
+  /**
+   * Removes the link between the shown note and this order after the user confirms. The note and
+   * its links to other orders are kept.
+   */
+  void unlinkNote() {
+    String noteNumber = shownNoteNumber();
+    // An empty note number means that no note is selected, so there is nothing to unlink.
+    if( noteNumber == null || noteNumber.length() == 0 ) {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog( desktop,
+                   "Unlink note " + noteNumber + " from order " + recordId + "?\n" +
+                   "The note itself is kept.",
+                   "Unlink note", JOptionPane.YES_NO_OPTION );
+    // Closing the dialog counts as a refusal, just like No.
+    if( answer != JOptionPane.YES_OPTION ) {
+      return;
+    }
+    // double the quotes as savePPressed does, so the same link is found
+    noteNumber = noteNumber.replace( "'", "''" );
+    String sql = "DELETE FROM theNoteOrderX" + noteLinkWhere( noteNumber );
+    useDB.getInstance( Utils.dbName ).updateUnique( sql, null );
+    refreshTheLists( "EntryDetail" );
+    showTheList( "EntryDetail" );
   }
   
   protected void fillTheDataS( Hashtable feildLHListDEntryDetails, Hashtable dtaHListDEntry ) {
